The home screen's job cards decide whether to show the bonus line from the user level given when the adapter is created, and nothing can change that level afterwards. If the user's level changes while the home screen stays open, for example after an upgrade, the cards keep showing or hiding the bonus by the old level until the adapter is rebuilt. The adapter should accept a new level at any time and redraw its cards when the bonus line must appear or disappear. The level rule itself stays the same: a number above 1 shows the line.

Today the adapter keeps `userLevel` in a private field that only the constructor sets. On every bind, `convert` checks that string again. If it is empty, the bonus view goes INVISIBLE. Otherwise it runs `Integer.valueOf` inside a try, shows the line for a value above 1, and hides it for anything else, including a NumberFormatException. The home fragment builds the adapter once with `new HomeHotAdapterss(userLevel)`. From then on the level is frozen for the adapter's whole life.

The trouble is that the level belongs to the user, not to the list. Suppose the fragment learns a new level while it is alive. It has only two options: throw the adapter away and build a new one, or leave the cards wrong. Take a level of "1" at creation that later becomes "2". Under the present lines every card still sets `bouns` INVISIBLE, because the field still holds "1". The bonus text is filled in whenever `recommendedBonus.bouns` is present, so it exists but stays hidden. Building a fresh adapter would also mean reattaching it and losing the adapter's data, which is a heavy price for one flag.

I want a public `setUserLevel(String)` next to the constructor and a matching `getUserLevel()`. The level rule moves out of `convert` into a private static `isBonusLevel(String)`. Both the constructor and the setter call it, and the result is stored in a new `showBonus` field. In `convert`, the fourteen lines of parsing shrink to a single `setVisibility(showBonus ? View.VISIBLE : View.INVISIBLE)`. The level is then checked once per change instead of once per bind, and the rule lives in exactly one place that both paths share.

I considered keeping the parse inside `convert` and having the setter only store the string and call `notifyDataSetChanged()`. That would work. But the setter then could not tell whether anything visible changed, and it would redraw every card even when the level moves from "2" to "3" and the bonus line stays shown. With the boolean stored, the setter compares the new result with `showBonus` and only calls `notifyDataSetChanged()` when they differ. It still stores the new string either way, so `getUserLevel()` returns what was last set.

`notifyDataSetChanged()` is the plain RecyclerView call that BaseQuickAdapter inherits. I prefer it to a ranged notification here because the visibility of every bound card depends on the flag. A range computed from the data size would also have to account for the library's header layouts, and that is easy to get wrong. The setter touches views through that notification, so it has to run on the main thread. I say so in its comment and do not try to post to a handler.

The rule in `isBonusLevel` must match the old inline code exactly. Null or empty gives false. A string `Integer.valueOf` rejects gives false. That includes " 2" with a space and "99999999999", which overflows an int. A parsed value of 1 or less gives false, and above 1 gives true. A hidden line is still INVISIBLE, not GONE, so card heights do not change with the level. I keep the "takes up space" wording in the comment above the new line in `convert`.

Two comments become wrong or incomplete. The class header says the bonus line follows "the same level rule as HomeHotAdapters". That stays true, but it should now say the rule applies to the level currently set, which can be replaced while the list is on screen. The old comment in `convert` spelled out the null, empty and non-numeric cases. That detail moves to the Javadoc of `isBonusLevel`, and the comment at the bind site now just points at that method.

Two examples under the new lines. Constructing with "1" sets `showBonus` to false, so cards bind with the bonus hidden, as before. Calling `setUserLevel("2")` then stores "2" and computes true, which differs from false, so `showBonus` becomes true and `notifyDataSetChanged()` rebinds the cards with the bonus VISIBLE. A later `setUserLevel("abc")` computes false, flips the flag back and redraws with the line hidden. `setUserLevel(null)` while already hidden changes nothing on screen and triggers no redraw.

Existing callers keep working. The fragment's `new HomeHotAdapterss(userLevel)` compiles and binds the same visibility it does today, because the constructor feeds the same string through the same rule. The tab test reads `getData()` from the adapter, and none of this touches the data. The fragment still has to call the new setter wherever it refreshes the user's level. That lives in another class, so I leave it to be wired separately. Until then the behaviour matches today's.

I leave the rest of `convert` alone: the alternating backgrounds, the salary trimming at "元/月", the bonus text format and the icon loading. The `linearBack` field and the per-bind `RequestOptions` are separate matters and have nothing to do with the level. The bonus text is still built whether or not the line is visible, so flipping the flag never needs the data reloaded.

A unit test should pin down `isBonusLevel` indirectly through binding, or through the setter's redraw decision. Null, "", "abc", "0" and "1" must hide the line, and "2" and a large value like "10" must show it. After constructing with "1" and calling `setUserLevel("2")`, a bound card's bonus view should be VISIBLE and `getUserLevel()` should return "2". Calling `setUserLevel("3")` afterwards should not notify the adapter's observers, while `setUserLevel("1")` should.

@@ -1,7 +1,8 @@
 /*
  * Binds one quality job into a job_list_items card for the home screen's horizontal list:
  * alternating card backgrounds, the job name, the salary without its "元/月" unit, a bonus line
- * shown by the same level rule as HomeHotAdapters, and a company icon loaded through
+ * shown by the same level rule as HomeHotAdapters for the user level currently set (it can be
+ * replaced while the list is on screen), and a company icon loaded through
  * GlideCircleTransform.
  */
 package net.velvarex.hr;
@@ -25,6 +26,11 @@
     private RequestOptions options;
     private String userLevel;
     /**
+     * Whether userLevel passes the bonus rule; worked out whenever the level is set so that every
+     * bind shows the bonus line the same way.
+     */
+    private boolean showBonus;
+    /**
      * Overwritten on every bind, so it only ever refers to the card bound most recently.
      */
     private LinearLayout linearBack;
@@ -32,6 +38,25 @@
     public HomeHotAdapterss(String userLevel) {
         super(R.layout.job_list_items);
         this.userLevel = userLevel;
+        this.showBonus = isBonusLevel(userLevel);
+    }
+
+    /**
+     * Replaces the user level, for example after the user's level changes while the home screen
+     * stays open. Bound cards are redrawn only when the bonus line has to appear or disappear.
+     * Call on the main thread.
+     */
+    public void setUserLevel(String userLevel) {
+        this.userLevel = userLevel;
+        boolean show = isBonusLevel(userLevel);
+        if (show != showBonus) {
+            showBonus = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getUserLevel() {
+        return userLevel;
     }
 
     @Override
@@ -60,22 +85,9 @@
             monthSalary.setText("");
         }
         TextView bouns = (TextView) helper.itemView.findViewById(R.id.bouns);  //金额
-        // Visible only when userLevel parses to a number above 1; null, empty or non-numeric text
-        // keeps the line hidden while it still takes up space.
-        if (TextUtils.isEmpty(userLevel)) {
-            bouns.setVisibility(View.INVISIBLE);
-        } else {
-            try {
-                int levelTmp = Integer.valueOf(userLevel);
-                if (levelTmp > 1) {
-                    bouns.setVisibility(View.VISIBLE);
-                } else {
-                    bouns.setVisibility(View.INVISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                bouns.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Visible only for a level that passes isBonusLevel; otherwise the line stays hidden while
+        // it still takes up space.
+        bouns.setVisibility(showBonus ? View.VISIBLE : View.INVISIBLE);
         if (item.recommendedBonus != null) {
             if (!TextUtils.isEmpty(item.recommendedBonus.bouns)) {
                 bouns.setText("奖金：" + item.recommendedBonus.bouns + "元/次" +
@@ -97,4 +109,19 @@
             icon.setImageResource(R.mipmap.default_img1);
         }
     }
+
+    /**
+     * The bonus line is shown only when the level parses to a number above 1; null, empty or
+     * non-numeric text hides it.
+     */
+    private static boolean isBonusLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(level) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
